Loading a profile into the add/edit form always overwrites the form with the stored name and avatar. If the same profile is loaded again while the form holds unsaved changes, or the user picks an avatar before a load has finished, that work silently disappears.

A load should leave alone any name or avatar the user has changed, judged separately for each, and still refresh the untouched fields and the profile entity. Loading a different profile should go on replacing everything the form held before the call. The loaded values should also reach the form together, rather than one by one.

The form lives in three LiveData fields: profileName, selectedAvatarId and currentProfile. A load reads the user on the worker thread, resolves the avatar to a drawable id and then posts all three values. None of those posts looks at what the form holds at that moment, so whatever is there gets replaced. On a first load into an untouched form that is right. On any later load, or a slow first one, it throws away the user's work.

Two situations make this matter. A view model outlives a configuration change, and the activity calls loadProfileForEdit with the user id, probably each time it is created, so rotating the screen would run the load again over a half-edited form. The activity also sets selectedAvatarId directly when an avatar is chosen. If a load is still on its way at that point, its post arrives afterwards and puts the stored avatar back.

Take a stored profile named "Anna" with the avatar "profil6". After the first load the form shows both, and the user changes the name to "Annabel". A second load of the same id posts "Anna" today, and the new name is gone without any message. The save handler reads its name from profileName, so a save after that would store the old name again while the user believes it was changed.

The form therefore needs to know which values are its own and which are the user's. I can derive that by remembering what the form held before the user touched it: blank and no avatar at the start, and the loaded values after each load. A field that still equals its remembered value is unedited and may be refreshed. A field that differs has been changed and stays. With the example above, the remembered name is "Anna" and the form has "Annabel", so the name is kept, while the avatar still matches and is set again from the database.

A simpler rule would be to skip the load when selectedProfileId already holds the same id. That covers rotation but not an avatar picked during the first load, and it would also stop currentProfile and untouched fields from being refreshed. Setting a flag wherever the user edits is another route, but selectedAvatarId and profileName are public and written from outside, so every writer would have to remember the flag. Comparing values needs nothing from callers.

Switching profiles needs its own care. If the form holds an edited name for one profile and another id is loaded, that name is not an edit of the new profile and must not survive. So when the requested id differs from selectedProfileId, I take the form's present content as the unedited state before recording the new id. The coming result then replaces it, just as today. Anything changed after the call but before the result arrives still differs from that state and is kept. The very first load is the same case, because selectedProfileId starts as null.

That covers the second situation too. In a fresh form with no avatar, the remembered avatar id is 0. If the user picks R.drawable.profil8 while the profile with "profil6" is loading, the current code ends on R.drawable.profil6. With the comparison, the form's id differs from 0, so profil8 stays, and the blank name is still filled in with "Anna".

The comparison has to happen on the main thread. The activity writes to selectedAvatarId there through setValue, and checking on the worker thread and posting afterwards would leave a gap in which a pick could still be lost. Posting a single task to the main looper that compares and then calls setValue closes the gap. It also means no click can be handled between the entity and the name, which three separate posts allow today. The entity is still set first, then the name, then the avatar.

Within that task the order matters. Calling setValue runs active observers at once, and an observer that updates a text field could write back into the form. I therefore work out both answers before setting anything, and move the remembered values to the loaded ones beforehand as well. They move even when a field is kept. Suppose "Annabel" has been saved and the profile is loaded again: the name is kept once more, the remembered name becomes "Annabel", and from then on the field counts as untouched.

Empty values need one consistent reading. The documentation of selectedAvatarId says that both 0 and null mean no avatar, so the comparison treats null as 0; otherwise a form with no avatar would look edited before anyone touched it. A missing name is likewise compared as an empty string. The value that goes into profileName is still exactly what the entity returns, so observers of an untouched field receive what they receive now. One limit follows from comparing values: a user who blanks a name that was already blank has changed nothing as far as the form can tell, and the load fills it in. That seems right to me.

The signature of loadProfileForEdit stays as it is, and so do the public fields, so the activity and the save handler need no change. What a caller can notice is that calling it again for the same id no longer resets the form to the stored values. I doubt anything relies on that as a way to discard edits, but it still has to be checked. The class comment and the method's documentation describe the old overwriting, so both need to state the new rule, and the two form fields deserve a word on it as well.

Tests should pin down the rule per field: reload after a name change keeps the name and refreshes the avatar, and the reverse for an avatar change. One should set an avatar between the call and its result and expect it to survive. Another should load a second id over an edited form and expect nothing of the first profile to remain. A last one should load a profile with a null avatar into a fresh form, expect 0, and then see a later load with a real avatar take effect. All of them need the main looper to be drained before asserting.

@@ -2,13 +2,16 @@
  * Backs the add/edit profile form by holding its fields as LiveData that the screen observes,
  * starting with a fixed list of drawable ids that the avatar picker offers. Editing starts with
  * loadProfileForEdit, which records the id at once, reads the user from the database on a private
- * single-thread executor, and posts the name, entity and resolved avatar back. The DAOs, session
- * manager and one-shot events are exposed for callers to use. The executor is shut down when the
- * view model is cleared.
+ * single-thread executor, and fills in the entity, name and resolved avatar on the main thread. A
+ * name or avatar that the user has changed in the meantime is kept. The DAOs, session manager and
+ * one-shot events are exposed for callers to use. The executor is shut down when the view model is
+ * cleared.
  */
 package com.albevo.wave_iptv.viewmodels;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -31,11 +34,15 @@
      * Null until loadProfileForEdit runs, and set even when the id matches no stored user.
      */
     public final MutableLiveData<Long> selectedProfileId = new MutableLiveData<>(null);
+    /** The name as it stands in the form; loading the same profile again keeps a changed name. */
     public final MutableLiveData<String> profileName = new MutableLiveData<>("");
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isSaving = new MutableLiveData<>(Boolean.FALSE);
     public final MutableLiveData<java.util.List<Integer>> avatarIds = new MutableLiveData<>();
-    /** The chosen avatar's drawable id (0 or null: none). */
+    /**
+     * The chosen avatar's drawable id (0 or null: none). Loading the same profile again keeps a
+     * changed choice.
+     */
     public final MutableLiveData<Integer> selectedAvatarId = new MutableLiveData<>();
     /** The profile being edited; null while creating one. */
     public final MutableLiveData<UserEntity> currentProfile = new MutableLiveData<>();
@@ -49,6 +56,12 @@
     public final PlaylistDao playlistDao;
     public final ExecutorService executor;
     public final SessionManager preferences;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // What the form held before the user touched it: blank at first, then the values last loaded.
+    // A form value that differs from these is the user's own change. Main thread only.
+    private String uneditedName = "";
+    private int uneditedAvatarId = 0;
 
     public AddEditProfileViewModel(Application application) {
         super(application);
@@ -89,9 +102,16 @@
 
     /**
      * Loads the profile into the form (on the executor): its name, and its avatar, stored as the
-     * drawable's entry name, back as a drawable id.
+     * drawable's entry name, back as a drawable id. A name or avatar that the user has changed
+     * since the same profile was last loaded, or changes while this load runs, is left alone.
+     * Loading a different profile replaces whatever the form held before the call.
      */
     public final void loadProfileForEdit(long userId) {
+        if (!Long.valueOf(userId).equals(selectedProfileId.getValue())) {
+            // The form holds another profile or none, so nothing in it is an edit of this one.
+            uneditedName = formName();
+            uneditedAvatarId = formAvatarId();
+        }
         // setValue must run on the main thread, so this method must be called from there; only the
         // lookup below moves to the executor.
         selectedProfileId.setValue(userId);
@@ -108,11 +128,43 @@
             // both give 0, meaning no avatar.
             int avatarResId = user.getAvatar() == null ? 0
                     : app.getResources().getIdentifier(user.getAvatar(), "drawable", app.getPackageName());
-            // All three values are posted from the worker thread and reach observers later on the
-            // main thread, not as one atomic update.
-            currentProfile.postValue(user);
-            profileName.postValue(user.getName());
-            selectedAvatarId.postValue(avatarResId);
+            // The form is compared and filled in a single main-thread task, so no change by the
+            // user can slip in between the check and the write.
+            mainHandler.post(() -> fillForm(user, avatarResId));
         });
     }
+
+    /**
+     * Puts a loaded profile into the form, except for a name or avatar that the user has changed.
+     * Must run on the main thread.
+     */
+    private void fillForm(UserEntity user, int avatarResId) {
+        // Decided before anything is set, because setValue runs observers that may write back.
+        boolean nameEdited = !formName().equals(uneditedName);
+        boolean avatarEdited = formAvatarId() != uneditedAvatarId;
+
+        // Updated for a kept field too, so that a change saved since then stops counting as one.
+        uneditedName = user.getName() == null ? "" : user.getName();
+        uneditedAvatarId = avatarResId;
+
+        currentProfile.setValue(user);
+        if (!nameEdited) {
+            profileName.setValue(user.getName());
+        }
+        if (!avatarEdited) {
+            selectedAvatarId.setValue(avatarResId);
+        }
+    }
+
+    /** The name in the form, with null read as blank. */
+    private String formName() {
+        String name = profileName.getValue();
+        return name == null ? "" : name;
+    }
+
+    /** The avatar in the form, with null read as 0 (none). */
+    private int formAvatarId() {
+        Integer avatarId = selectedAvatarId.getValue();
+        return avatarId == null ? 0 : avatarId;
+    }
 }
